When fetching the navigation items fails, NavigationItemManager only writes a log line. The observable from requestUpdate() completes without an item and the change listeners get nothing, so a screen cannot tell a failed update from one that is still running. It therefore has no basis for showing an error or offering a retry.

Let screens observe whether the most recently finished update succeeded or failed, with the cause of a failure. A screen that starts observing late should still learn the latest outcome. Existing callers of requestUpdate() and onChangeObservable() must see no difference.

The gap is in how the fetch chain ends. On success, doOnNext pushes the new NavigationUIItem into navigationUIItemListener. On failure, onErrorResumeNext writes a warning through BBCLog and returns Observable.empty(). That turns the error into a plain completion, so the Throwable gets no further than the log.

Take a fetch that throws an exception whose message is "timeout". Today the log says "Failed to fetch navigation items. Error was timeout", the subscriber of requestUpdate() gets onComplete with no item, and subscribers of onChangeObservable() get nothing. NavDrawerFragment concatenates those two observables, so after such a failure it simply moves on to waiting for a change. From its side, this looks the same as a slow network.

The obvious alternative is to let the error through requestUpdate(). I reject it because existing callers subscribe with only an item callback, or with no callback at all. In RxJava 2, an error that reaches such a subscriber goes to the global error handler as an OnErrorNotImplementedException, which normally crashes an Android app. Swallowing the error there is a contract that callers rely on, so the failure needs a channel of its own.

That channel is a second subject, updateOutcomes, exposed through onUpdateOutcomeObservable(). I do not want to put failures into navigationUIItemListener, because its element type is NavigationUIItem. A failure has no items to offer, and a made-up empty item could blank a menu that is still usable.

The new subject is a BehaviorSubject, whereas the existing one is a PublishSubject. An outcome is a state that a screen wants to know when it opens, even if the update finished a moment earlier. I create it without an initial value, so a subscriber hears nothing until a first update has finished. Starting it with a success value would claim something that has not happened yet.

The outcome type is a small sealed class with two cases: Updated, and Failed, which carries the Throwable. A Boolean would be enough to show a banner, but it would throw away the cause again, and a screen may want to word a connection problem differently from bad data. The observable delivers on the main thread, as onChangeObservable() does, so a fragment can use it directly.

I considered a third case for an update in progress and decided against it. If every subscriber disposes in the middle of a fetch, neither doOnNext nor onErrorResumeNext runs, and the state would stay in progress until some later fetch ended. Reporting only finished updates avoids that. The consequence is that Failed remains the latest outcome while a retry is running, so the KDoc says that the value describes the last update that finished. I also leave repeated outcomes in place: if a retry fails again, the screen receives a second Failed and can re-enable its retry button.

With the new lines, the "timeout" example logs the same text and still completes requestUpdate() empty, but onUpdateOutcomeObservable() now emits Failed with that same exception. If a later attempt succeeds, navigationUIItemListener receives the item first and updateOutcomes receives Updated straight after it. I keep that order so that the success is never reported before the item has been handed to the change listeners. A screen that opens between the two attempts gets Failed immediately, then Updated when the second attempt finishes.

destroy() has to complete the new subject too, otherwise its subscribers would stay attached to a manager that is finished. A fetch that a caller started may still end after destroy(), and a completed subject ignores the late onNext, just as the existing one does. Someone who subscribes after destroy() gets only the completion and no stale outcome. The comment in destroy() speaks of one subject, so it needs rewording, and the comment in requestUpdate() should say that a failed update completes without an item and where the failure is reported.

A test should use a content source that fails first and then succeeds. It should check that requestUpdate() completes empty without an error, that the outcome observable gives Failed with the same Throwable, and that a late subscriber receives that value too. After the second request it should see both the item and Updated. Two more cases are worth pinning down: no outcome before the first update finishes, and only a completion after destroy(). The main thread scheduler probably has to be replaced in those tests, since both observables deliver through AndroidSchedulers.

@@ -11,6 +11,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.zipWith
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -29,6 +30,10 @@
 
     // This is used to notify the UI
     private val navigationUIItemListener: PublishSubject<NavigationUIItem> = PublishSubject.create()
+
+    // This is used to tell the UI how the last finished update ended.  It replays that outcome to
+    // new subscribers and has no value until a first update has finished.
+    private val updateOutcomes: BehaviorSubject<UpdateOutcome> = BehaviorSubject.create()
 
     /**
      * The new navigation is enabled.  Determined via the "navigation" feature
@@ -80,9 +85,10 @@
     }
 
     fun destroy() {
-        // Completing the subject also completes onChangeObservable subscribers, and any later
-        // onNext is dropped.
+        // Completing the subjects also completes onChangeObservable and onUpdateOutcomeObservable
+        // subscribers, and any later onNext is dropped.
         navigationUIItemListener.onComplete()
+        updateOutcomes.onComplete()
         disposables.clear()
     }
 
@@ -97,11 +103,23 @@
     }
 
     /**
-     * Trigger a Nav Item update
+     * Returns the outcome of each finished navigation update, observed on the main thread.
+     *
+     * A new subscriber first receives the outcome of the last update that finished, if there is
+     * one.  While a further update is running, that earlier outcome remains the latest.
+     */
+    fun onUpdateOutcomeObservable(): Observable<UpdateOutcome> {
+        return updateOutcomes
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Trigger a Nav Item update.  If the update fails, the returned Observable completes without
+     * an item and the failure is reported by [onUpdateOutcomeObservable].
      */
     fun requestUpdate(): Observable<NavigationUIItem> {
         // Nothing is fetched until the caller subscribes. Each result is also pushed to the change
-        // listeners.
+        // listeners, and each success or failure to the outcome subscribers.
         return navigationUIItemObservable
     }
 
@@ -122,13 +140,17 @@
             }
             .toObservable()
             .doOnNext {
+                // The items go out first, so a success is never reported ahead of them.
                 navigationUIItemListener.onNext(it)
+                updateOutcomes.onNext(UpdateOutcome.Updated)
             }
             .onErrorResumeNext { error: Throwable ->
                 BBCLog.w(
                     TAG,
                     String.format("Failed to fetch navigation items.  Error was %s", error.message)
                 )
+                // Callers of requestUpdate only see an empty completion, so the cause goes here.
+                updateOutcomes.onNext(UpdateOutcome.Failed(error))
                 Observable.empty()
             }
             .subscribeOn(Schedulers.io())
@@ -153,6 +175,22 @@
     }
 
 
+    /**
+     * How a navigation update ended
+     */
+    sealed class UpdateOutcome {
+
+        /**
+         * The navigation items were fetched and sent to the change listeners
+         */
+        object Updated : UpdateOutcome()
+
+        /**
+         * The navigation items could not be fetched because of [error]
+         */
+        class Failed(val error: Throwable) : UpdateOutcome()
+    }
+
     companion object {
         val TAG: String = NavigationItemManager::class.java.simpleName
     }
